The stop button's click handler is harder to follow than its job warrants. The test for whether the card is hosted by an AuthManagerActivity is written out in full twice, once for the click report and once for the dialog report. The host activity is also fetched over and over, and checked for null again where that is already settled. Please simplify this so the rule for who gets reported lives in one place and the activity is resolved once for the dialog work. Reports, their parameters, the dialog and the result listener must behave exactly as they do today.

The handler does three things with the host activity: it decides whether to report the click, it registers a result listener and shows the dialog, and it decides whether to report that the dialog was shown. Each of these goes back to getActivity() from scratch, so a short piece of logic reads as a long one.

The clearest duplication is the reporting condition. The click report checks that the presenter's fragment is not null, that its activity is not null, and that the activity is an AuthManagerActivity, then fetches the activity once more to cast it. The dialog report repeats the same sequence with different variable names, and its comment even says that it repeats the host check. If the reporting rule ever changes, both copies have to change together, and nothing ties them to each other.

The second awkwardness is in the dialog part. The enclosing condition already requires a non-null, non-finishing activity, yet the listener registration is wrapped in another null check on fragment.getActivity(). A few statements later the dialog call uses fragment.getActivity() twice with no check at all. So the inner check protects nothing: if the activity could really vanish there, the dialog call would fail on getSupportFragmentManager() anyway. All of this is one click callback, which runs on the main thread, and nothing in these statements detaches the fragment, so one value read at the top serves throughout.

My plan is a small private static method that takes a FollowMeTabFragmentPresenter and returns its host as an AuthManagerActivity, or null when there is no fragment, no activity or a different kind of host. Both reports then come down to a null test on that result. For the dialog I hold the activity in a local beside the fragment and use it for the finishing check, the listener and the dialog call.

I considered having the method send the report itself, taking the event as an argument. That would be shorter still at the two call places, but it would fix a parameter type for the ReportConstants values, which nothing here spells out, and it would hide which event goes out at which moment. Returning just the parameter map is also tempting, but then a null map from getReportParams() would look the same as having no suitable host, and a report that goes out today would be dropped. Returning the activity avoids both problems.

I also want to keep the two lookups separate rather than reuse the first result for the dialog report. The first goes through the holder's presenter and the second through fragment.mPresenter. They are probably the same object in practice, but the existing comment points out that they are read separately, and merging them would rest on an assumption I have not checked. Calling the shared method with each presenter keeps that distinction, and the comment only needs rewording, since the check itself is no longer repeated.

Take a card hosted by an AuthManagerActivity that is not finishing, with an AuthMemberItem at the tapped position. Today the first condition passes all three tests and FOLLOW_ME_STOP_SHARE_BTN_CLICK is reported with that activity's parameters; the listener is registered, the dialog is shown, and FOLLOW_ME_STOP_SHARE_DIALOG_SHOW follows with parameters fetched again. With the new shape the method returns that activity both times, getReportParams() is still called freshly for each report, and the order of report, listener, dialog, report is the same.

Now take the same card in some other FragmentActivity. Today the instanceof test fails in both conditions, so neither event is sent, but the listener and the dialog still go ahead. With the change the method returns null both times, both reports are skipped, and the dialog part runs because it depends only on the local activity being non-null and not finishing. A fragment with no activity gives null from the method as well, since instanceof is false for null, and the dialog condition then stops the rest, just as it does now.

Failure cases deserve the same care. The method tolerates a null fragment but not a null presenter, which matches the present code: the click path has a presenter in hand, and the dialog path dereferences fragment.mPresenter without a check. Likewise, a null presenter.fragment that got past isFragmentInvalid() would skip the click report and then fail on getActivity(), before and after. I am not adding guards there, because that would change behaviour rather than tidy it.

The imports shift slightly. The plain Fragment type was needed only for the two intermediate variables, and HashMap only for the two parameter maps, so both go, while FragmentActivity comes in for the local. The fragment handed out by the presenter is already assigned to a FollowMeFragment, so the method can use that type directly. FollowMeAdapter's view holder creates this listener by passing itself to the constructor, and the constructor keeps its signature, so nothing there has to follow.

A test should pin the observable sequence rather than the helper. With an AuthManagerActivity host it should expect both events, each with the host's parameters, and a listener under common_dialog_result_key registered before the dialog appears. With another host it should expect the listener and dialog but no events. With a finishing AuthManagerActivity it should expect only the click event, because the click report comes before the finishing check and must stay there.

@@ -11,7 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.RequestTextHelpers;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evmerel.account.R;
 import com.evmerel.account.base.constant.ReportConstants;
@@ -24,13 +24,24 @@
 import listitem.ListItem;
 import app.report.ReportHelper;
 
-import java.util.HashMap;
-
 public final class StopAuthClickListener implements View.OnClickListener {
     public final FollowMeAdapter.FollowMeViewHolder holder;
 
     public StopAuthClickListener(FollowMeAdapter.FollowMeViewHolder followMeViewHolder) {
         this.holder = followMeViewHolder;
+    }
+
+    /**
+     * Returns the presenter's host activity when it is an AuthManagerActivity, the only kind of
+     * host that is reported on. Gives null when there is no fragment, no activity or another host.
+     */
+    private static AuthManagerActivity findAuthManagerHost(FollowMeTabFragmentPresenter presenter) {
+        FollowMeFragment fragment = presenter.fragment;
+        if (fragment == null) {
+            return null;
+        }
+        FragmentActivity host = fragment.getActivity();
+        return host instanceof AuthManagerActivity ? (AuthManagerActivity) host : null;
     }
 
     @Override
@@ -43,16 +54,15 @@
             // action.
             int position = holder.getAdapterPosition();
             if (!presenter.isFragmentInvalid()) {
-                Fragment presenterView = presenter.fragment;
                 // The click report needs an AuthManagerActivity host; other hosts skip the report
                 // but still show the dialog.
-                if (presenterView != null && presenterView.getActivity() != null
-                        && presenter.fragment.getActivity() instanceof AuthManagerActivity) {
-                    HashMap<String, String> params = ((AuthManagerActivity) presenter.fragment.getActivity()).getReportParams();
-                    ReportHelper.reportTraceEvent(true, ReportConstants.FOLLOW_ME_STOP_SHARE_BTN_CLICK, params);
+                AuthManagerActivity clickHost = findAuthManagerHost(presenter);
+                if (clickHost != null) {
+                    ReportHelper.reportTraceEvent(true, ReportConstants.FOLLOW_ME_STOP_SHARE_BTN_CLICK, clickHost.getReportParams());
                 }
                 FollowMeFragment fragment = presenter.fragment;
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     FollowMeAdapter adapter = fragment.mAdapter;
                     ListItem listItem;
                     // An out-of-range index yields null, and the instanceof check then skips
@@ -63,13 +73,11 @@
                         listItem = null;
                     }
                     if (listItem instanceof AuthMemberItem) {
-                        if (fragment.getActivity() != null) {
-                            // Registered before the dialog is shown and tied to the fragment's
-                            // lifecycle; registering again under the same key replaces the
-                            // previous listener.
-                            fragment.getActivity().getSupportFragmentManager().setFragmentResultListener(
-                                    "common_dialog_result_key", fragment, new MultiTypeCallback(3, fragment));
-                        }
+                        // Registered before the dialog is shown and tied to the fragment's
+                        // lifecycle; registering again under the same key replaces the
+                        // previous listener.
+                        activity.getSupportFragmentManager().setFragmentResultListener(
+                                "common_dialog_result_key", fragment, new MultiTypeCallback(3, fragment));
                         AuthMemberItem item = (AuthMemberItem) listItem;
                         // mCurrentPosition receives the member id, not a list index.
                         fragment.mCurrentPosition = item.memberId;
@@ -84,16 +92,13 @@
                         String content = String.format(RequestTextHelpers.appString(R.string.stop_auth_dialog_content_v1), name);
                         String stopText = RequestTextHelpers.appString(R.string.stop_follow_auth);
                         String doneText = fragment.getResources().getString(R.string.ec_contact_done);
-                        DialogHelper.showAlertDialogWithStyle(fragment.getActivity(), fragment.getActivity().getSupportFragmentManager(),
+                        DialogHelper.showAlertDialogWithStyle(activity, activity.getSupportFragmentManager(),
                                 "StopAuthDialog", title, content, stopText, doneText, 2).autoDismiss = true;
-                        FollowMeTabFragmentPresenter fragmentPresenter = fragment.mPresenter;
-                        Fragment fragmentPresenterView = fragmentPresenter.fragment;
-                        // Repeats the host check through fragment.mPresenter, read here separately
+                        // The host is looked up through fragment.mPresenter, read here separately
                         // from the holder's presenter used above.
-                        if (fragmentPresenterView != null && fragmentPresenterView.getActivity() != null
-                                && fragmentPresenter.fragment.getActivity() instanceof AuthManagerActivity) {
-                            HashMap<String, String> params = ((AuthManagerActivity) fragmentPresenter.fragment.getActivity()).getReportParams();
-                            ReportHelper.reportTraceEvent(true, ReportConstants.FOLLOW_ME_STOP_SHARE_DIALOG_SHOW, params);
+                        AuthManagerActivity dialogHost = findAuthManagerHost(fragment.mPresenter);
+                        if (dialogHost != null) {
+                            ReportHelper.reportTraceEvent(true, ReportConstants.FOLLOW_ME_STOP_SHARE_DIALOG_SHOW, dialogHost.getReportParams());
                         }
                     }
                 }
